A time zone entry carries a city, a zone name and an offset as a bare decimal number of hours, and nothing on it turns these into something a person can read. Any screen listing zones has to work out for itself that 5.5 means UTC+05:30, and how to order the list.

An entry should offer its offset in whole minutes, as text like UTC+05:30, and as one line combined with its city, or the zone name if the city is blank. Entries should also be sortable from west to east, unknown offsets last. A null offset or an unfilled placeholder entry must not claim an offset. Daylight saving stays out of it, and JSON and parcel handling must not change.

The entry today is a holder of raw values. `hours` is a nullable `Double`, `city` and `timezone` are nullable strings, and the JSON keys name them plainly. I take `hours` to be the standard offset from UTC, which is probably what it means next to `timezone` and `dst`; that reading is worth checking against a real response before this is relied on.

The need comes from the shape of that number. A decimal suits transport but not display: 5.5 has to become five hours and thirty minutes, 5.75 has to become forty-five minutes past, and negative values need their sign kept apart from the digits. The timezone response adapter decodes a list of these entries, so a list is probably what a user ends up choosing from. Formatting and ordering belong with the data rather than in each screen.

The awkward part is the defaults. `id` starts at -1 and `hours` at -1.0, but -1.0 is also a legitimate offset, one hour behind UTC. If I format whatever is in `hours`, an entry built with no arguments would announce UTC-01:00. If I treat every -1.0 as unknown, real zones at that offset lose their label. Neither is acceptable on its own.

So I look at both fields together. When `id` and `hours` both hold their defaults, the entry is an unfilled placeholder and has no known offset. When the id is a real one, -1.0 is taken at face value. To keep that check tied to the defaults, I name the two values as private constants and use them in the constructor as well as in the check. Their values remain -1 and -1.0, so a default entry is the same as before.

One gap remains, and I accept it. If the server sends a real id but omits the hours key, the entry still holds -1.0 and will read as UTC-01:00. Telling that apart would mean making the default null, which alters what existing readers of `hours` receive for a missing key. That is a separate decision from adding a label, so I record the limitation here and leave the default alone.

I convert to whole minutes first and build everything on that. Rounding once, at the minute level, avoids splitting a double into an integer part and a fraction, which goes wrong in small ways for negative values and for decimals such as 5.67. With rounding, 5.67 hours is 340.2 minutes and becomes 340, so the text is UTC+05:40. The sign is taken from the minutes and the digits from their absolute value, so -0.5 gives UTC-00:30 and does not lose its minus along with the zero hour.

Take an entry with id 7, city Kolkata and hours 5.5. Today a caller gets only those separate values and must assemble a line itself. With the new functions the minutes are 330, the offset text is UTC+05:30 and the combined line is (UTC+05:30) Kolkata. For an entry made with no arguments, the minutes and the offset text are null and the combined line is an empty string, since both of its names are empty by default too.

The text is formatted with `Locale.US` on purpose. The default locale can substitute other digits on some devices, and an offset in this notation should look the same everywhere. The combined line prefers the city and falls back to the zone name when the city is null or blank. If the offset is unknown, the name stands alone without empty brackets; if both names are blank, only the bracketed offset is left.

For ordering I add a comparator instead of making the class `Comparable`. A natural order would suggest that two entries comparing as equal are the same entry, which is untrue for two rows sharing an offset and a label, and it would impose one order on every sorted use. The comparator goes by minutes with nulls last, then by the combined line ignoring case. Since entries with equal minutes share the same bracketed prefix, that second step effectively sorts by name.

I leave `dst` out of the calculation. It is an integer defaulting to -1, and nothing here says whether it is a flag or an amount to add. Guessing would produce labels an hour wrong for part of the year, so the comment on the minutes function says outright that it is not applied.

These additions are functions rather than properties, and the primary constructor keeps its parameters, their types and their order. That matters because the JSON adapter looks up a declared constructor of this class by reflection, and a new parameter would break the lookup. It also means there is no new state to carry through a parcel, so the ordering rule described at the top between `writeToParcel` and the private constructor needs no attention. The comparator sits beside `CREATOR` in the companion and is exposed as a field in the same way, so Java code can use it directly.

Tests should pin the conversions for 5.5, 5.75, -3.5, -0.5 and 0.0, the last giving UTC+00:00. They should separate a default entry, which has no offset, from an entry with a real id and -1.0, which reads UTC-01:00. They should cover null hours, a blank city with a zone name, and both names blank. For sorting, a mixed list with a null offset, a negative one and two entries sharing an offset is enough to fix the whole order.

@@ -3,6 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order. Each nullable number is preceded by a presence flag,
  * while strings are written directly. CREATOR hands an incoming Parcel to that constructor.
+ * For lists shown to the user, an entry can also describe its UTC offset as text, and BY_OFFSET
+ * sorts entries from west to east. Both are derived from the fields and are never stored.
  */
 package com.solrimex.layerentity.data.account.user
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class TimeZones(
 
     @Json(name = "id")
-    var id: Int?= -1,
+    var id: Int?= UNSET_ID,
 
     @Json(name = "city")
     var city: String?= "",
@@ -24,13 +29,53 @@
     var timezone: String?= "",
 
     @Json(name = "hours")
-    var hours: Double?= -1.0,
+    var hours: Double?= UNSET_HOURS,
 
     @Json(name = "dst")
     var dst: Int?= -1
 
 
 ) : Parcelable {
+
+    /**
+     * Offset from UTC in whole minutes, so hours = 5.5 gives 330, or null when it is not known.
+     * The default of hours is also a real offset (UTC-01:00), so it only counts as unknown while
+     * id still has its default too. Daylight saving (dst) is not applied.
+     */
+    fun offsetMinutes(): Int? {
+        val offset = hours ?: return null
+        if (id == UNSET_ID && offset == UNSET_HOURS) {
+            return null
+        }
+        return (offset * MINUTES_PER_HOUR).roundToInt()
+    }
+
+    /**
+     * Offset as text, for example "UTC+05:30" or "UTC-03:00", or null when it is not known.
+     */
+    fun offsetLabel(): String? {
+        val minutes = offsetMinutes() ?: return null
+        val sign = if (minutes < 0) "-" else "+"
+        val distance = abs(minutes)
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(
+            Locale.US,
+            "UTC%s%02d:%02d",
+            sign,
+            distance / MINUTES_PER_HOUR,
+            distance % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * One line for a list, for example "(UTC+05:30) Kolkata". A blank city is replaced by the
+     * timezone name, and whatever is not known is left out.
+     */
+    fun displayLabel(): String {
+        val name = listOf(city, timezone).firstOrNull { !it.isNullOrBlank() }
+        val offset = offsetLabel()?.let { "($it)" }
+        return listOfNotNull(offset, name).joinToString(" ")
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -107,6 +152,21 @@
     }
 
     companion object {
+        // Defaults of id and hours; together they mark an entry that was never filled in.
+        private const val UNSET_ID = -1
+        private const val UNSET_HOURS = -1.0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Sorts from west to east, then by label ignoring case. Entries whose offset is not known
+         * come last.
+         */
+        @JvmField
+        val BY_OFFSET: Comparator<TimeZones> =
+            compareBy<TimeZones, Int?>(nullsLast<Int>()) { it.offsetMinutes() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeZones>? = Creator()
     }
